The message list always shows everything the model reports, so informational notes sit between the warnings and errors and can push the ones that need action out of sight. Whoever hosts the list should be able to hide the notes and bring them back at any time, both before and after a model is attached. Notes stay shown unless hiding is asked for. While they are hidden, the remaining messages keep their order, and messages arriving later follow the same choice. Switching takes effect at once and clears the current selection, since row positions shift.

The inner list model is a thin window onto the model. `getElementAt` fetches the Vector from `m_objModel.getMessages()` and indexes straight into it, and `getSize` returns that Vector's size. Every message therefore becomes a row, whatever its severity. The renderer does tell severities apart by their leading keyword, but only to pick an icon, so nothing lets a host say that it wants the warnings and errors without the notes.

The natural place for the choice is the list model, because that is where rows are decided. Doing it in the renderer, by returning an empty label for a note, would leave blank rows behind and a size that still counts them. Removing notes from the model's Vector would be worse: the model owns that data, and anything else that reads it would lose messages merely because one view prefers not to show them.

So I put one helper in the list model that yields the messages to list, and both `getElementAt` and `getSize` go through it. They have to agree, or the list would ask for rows that do not exist or miss some at the end. While notes are shown, the helper hands back the model's own Vector, so the default path gives exactly the rows it gives today. While they are hidden, it builds a fresh Vector without the notes on each call. I accept that cost instead of keeping a filtered copy: the list model deliberately holds no messages of its own, and a copy would need refreshing whenever the model changes. It means a full pass per row request, which is probably fine for the number of messages a dialog like this collects.

Take a model holding "NOTE: using defaults", "ERROR: bad width", "NOTE: done" and "WARNING: clock too slow". At present the size is 4, index 0 is the first note and index 1 is the error. With notes hidden the size becomes 2, index 0 is the error, index 1 is the warning, and index 2 gives null through the existing bounds check. With notes shown the answers are still 4, the note and the error. A model holding only notes gives size 0 when they are hidden.

What counts as a note must be the same for filtering and for the icon. The renderer tests `startsWith("NOTE")`, so I move that test into a small static method and use it in both places. A message with no recognised keyword is not a note and stays listed, which is the safe direction: hiding something of unknown severity could conceal a real problem.

The setter must work whether or not a model is attached. `PL4Frame` creates the list first and calls `setModel` afterwards, so a host could well choose between the two steps. At that point `m_objModel` is null and asking the list model for its size would fail, so the setter only records the choice then, and the later `setModel` picks it up. Once a model is present, the setter calls `modelUpdated(null)`, the same notification `setModel` already uses to make existing messages appear.

Selection needs care. A selected index refers to a row position, and in the example the warning moves from 3 to 1 when notes go away. Left alone, the highlight could land on a different message or past the end. Clearing it before the choice changes is simple and predictable. Carrying the selection over to the same message would need a mapping between the two numberings, which seems out of proportion here. Setting the value already in force does nothing, so it does not disturb the selection either.

A test should use the four-message example and check size and order with notes shown, hidden and shown again. It should also make the choice before `setModel`, add a note and an error while notes are hidden and see only the error appear, and confirm that switching empties the selection while repeating the current setting keeps it. How a test fills a `PL4Model` with messages still has to be checked.

@@ -29,6 +29,8 @@
 {
     //private member variables
 	private PL4Model m_objModel;
+    /** Whether messages starting with "NOTE" get a row; see setNotesVisible. */
+    private boolean m_bNotesVisible = true;
     /**
      * Built with a back-reference to this list so it can read m_objModel at each call; it holds no
      * copy of the messages.
@@ -45,8 +47,25 @@
         	messageList = m;
         }
 
+        /**
+         * The messages that get a row: the model's own Vector while notes are shown, otherwise a
+         * new Vector with the same messages in the same order but without the notes.
+         */
+        private Vector getVisibleMessages() {
+            Vector messages = messageList.m_objModel.getMessages();
+            if (messageList.m_bNotesVisible)
+                return messages;
+
+            Vector visible = new Vector();
+            for (int i = 0; i < messages.size(); i++) {
+                if (!isNote((String)messages.elementAt(i)))
+                    visible.addElement(messages.elementAt(i));
+            }
+            return visible;
+        }
+
         public Object getElementAt(int index) {
-            Vector messages = messageList.m_objModel.getMessages();
+            Vector messages = getVisibleMessages();
             // Returns null for an index past the current end, so a request made after the message
             // Vector shrank yields an empty cell instead of an exception.
             if (index < messages.size())
@@ -54,7 +73,7 @@
             else return null;
         }
 
-        public int getSize() { return messageList.m_objModel.getMessages().size(); }
+        public int getSize() { return getVisibleMessages().size(); }
 
         public void modelUpdated(ModelBaseClass modelBaseClass)
         {
@@ -78,6 +97,28 @@
         m_objListModel.modelUpdated(null);
     }
 
+    /**
+     * Shows or hides the messages that start with "NOTE"; they are shown by default. May be called
+     * before or after setModel(PL4Model). A change clears the selection, because rows move.
+     */
+    public void setNotesVisible(boolean visible)
+    {
+        if (m_bNotesVisible == visible)
+            return;
+
+        clearSelection();
+        m_bNotesVisible = visible;
+        // Without a PL4Model there are no rows to refresh yet; setModel will use the new choice.
+        if (m_objModel != null)
+            m_objListModel.modelUpdated(null);
+    }
+
+    /** Shared by the row filter and the renderer, so both agree on what a note is. */
+    private static boolean isNote(String message)
+    {
+        return message.startsWith("NOTE");
+    }
+
     //////////////////////////////////////////////////////////////////////
     ////MESSAGE CELL RENDERER
 	/// Implements ListCellRenderer
@@ -114,7 +155,7 @@
             {
                 setIcon(errorIcon);
             }
-            else if (message.startsWith("NOTE"))
+            else if (isNote(message))
             {
                 setIcon(infoIcon);
             }
